When the server refuses a workplace-modify submission, an alternate-date request or an alternate-date check with a 403, callers only get the generic IOCommonException. Raise NoPermissionException in all three cases, whatever the error code, so a permission refusal can be told apart from other failures.

Three mappers give a forbidden reply no meaning of its own. In mapRequestWorkplaceModifyError, a 400 becomes WifiListNotPassingException and every other status lands in the else branch. mapRequestAlternateDateError and mapValidAlternateDateError inspect errorCode only inside the HTTP_BAD_REQUEST branch, and their outer else also builds IOCommonException. A caller therefore cannot distinguish a user who lacks permission from, say, a server fault, unless it digs into the error body.

I want an HTTP_FORBIDDEN branch beside HTTP_BAD_REQUEST in each of the three mappers, returning NoPermissionException with the same errorBody. The status alone should decide, because a 403 already states the refusal and I have no basis for a list of codes to match. Putting the rule in ResponseHandler would probably reach other data sources too, which is wider than this need. A shared fallback helper would save little, since each mapper gains only one line, and it would hide one outcome from a reader of the when expression.

Take a reply to validAlternateDate with status 403 and errorCode "INVALID_PARAMS". Today the outer when skips the HTTP_BAD_REQUEST branch and yields IOCommonException; with the new branch it yields NoPermissionException. The same code with status 400 still yields InvalidParamsException, because the nested when is untouched. For a workplace submission, a 403 moves from IOCommonException to NoPermissionException, while a 500 remains IOCommonException.

The comments on these mappers say that a 403 or any other status becomes IOCommonException, so they have to change along with the behaviour. The main risk is a caller that catches only IOCommonException: whether NoPermissionException is caught there depends on the exception hierarchy, and that still has to be checked. Tests should send a 403 through each of the three calls, with both a listed and an unlisted errorCode, and expect NoPermissionException. They should also pin that an unlisted 400 on the two alternate-date calls and a 500 on all three still give IOCommonException.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Any 400 becomes WifiListNotPassingException, whatever its errorCode is. Every other status,
-     * 403 included, becomes IOCommonException.
+     * Any 400 becomes WifiListNotPassingException and any 403 becomes NoPermissionException,
+     * whatever the errorCode is. Every other status becomes IOCommonException.
      */
     private fun mapRequestWorkplaceModifyError(statusCode: Int, errorBody: ErrorBody): Throwable {
         return when (statusCode) {
             HTTP_BAD_REQUEST -> WifiListNotPassingException(errorBody)
+            HTTP_FORBIDDEN -> NoPermissionException(errorBody)
             else -> IOCommonException(errorBody)
         }
     }
@@ -133,8 +134,8 @@
     }
 
     /**
-     * This mapper has no 403 branch, so a forbidden reply becomes IOCommonException like any
-     * status other than 400. For a 400, each of the six listed codes maps to its own exception.
+     * For a 400, each of the six listed codes maps to its own exception. A 403 gives
+     * NoPermissionException, whatever its code, and any other status gives IOCommonException.
      */
     private fun mapRequestAlternateDateError(statusCode: Int, errorBody: ErrorBody): Throwable {
         return when (statusCode) {
@@ -147,13 +148,15 @@
                 CANNOT_APPLY_FOR_THE_SAME -> CannotApplyForTheSameException(errorBody)
                 else -> IOCommonException(errorBody)
             }
+            HTTP_FORBIDDEN -> NoPermissionException(errorBody)
             else -> IOCommonException(errorBody)
         }
     }
 
     /**
      * Only two 400 codes are handled. A 400 with "INVALID_PARAMS" gives InvalidParamsException,
-     * while an unlisted code or any other status gives IOCommonException.
+     * while an unlisted code gives IOCommonException. A 403 gives NoPermissionException, whatever
+     * its code, and any other status gives IOCommonException.
      */
     private fun mapValidAlternateDateError(statusCode: Int, errorBody: ErrorBody): Throwable {
         return when (statusCode) {
@@ -162,6 +165,7 @@
                 INVALID_PARAMS -> InvalidParamsException(errorBody)
                 else -> IOCommonException(errorBody)
             }
+            HTTP_FORBIDDEN -> NoPermissionException(errorBody)
             else -> IOCommonException(errorBody)
         }
     }
